Tapping an installed promoted app twice in quick succession, or tapping it in both the full grid and the mini list, sends one reward claim per tap before the first reply arrives. That means duplicate requests and stacked toasts. While a claim for an app is still waiting on the server, further taps on that app should not send another claim.

When the tapped app is installed, onAppClicked loads the user info. If the user is null or the app id is missing from appInstalls, it starts a new SendAppIdTask right away. Nothing records that a claim is already running. The appInstalls check cannot catch a repeat, because the reply is only shown as a toast in onPostExecute and the user info is not touched there. For example, with appInstalls "3,7" and an installed app with id 9, two quick taps start two tasks and call sendAppId twice. The user then sees two messages, probably a grant followed by a refusal. With the fix, the first tap starts the task and the second sends nothing. Once the first reply has been shown, a later tap behaves as it does today.

I want to track pending claims by app id, not by row. onAppClicked is static and is also called from PromoteAppMiniAdapter. The same app can therefore be tapped from two adapters, and grid rows are recycled between entries, so disabling a view would miss cases and could leave a recycled row dead. The pending set is a static Set<Integer> next to the existing static image loader. onAppClicked starts a task only when adding the id to the set succeeds. I considered writing the id into user.appInstalls locally after a claim. I reject that: the server may refuse the claim, and the stored user info is not this adapter's to rewrite. The "3,7" comment stays true: id 7 still sends nothing, and id 9 still sends a claim when none is pending.

The set must be emptied reliably. The task now receives the app id in its constructor and keeps it in a field. onPostExecute removes the id before deciding whether to toast, so a null result or an empty message also frees the app for a later claim. If the task is cancelled, onPostExecute never runs, so I also override onCancelled() to remove the id. I use the no-argument variant because the default onCancelled(Result) delegates to it, which keeps this working on older platform levels. The else branch of onAppClicked, onPostExecute and onCancelled all run on the UI thread, so a plain HashSet needs no locking. The id field is set before execute and only read on the UI thread.

The imports gain HashSet and Set. execute(data.id) stays as it is, so doInBackground still reads params[0] unchanged. The constructor belongs to a private nested class, so no other file is affected. The null-user case still sends a claim on the first tap, as the existing comment says. It is only guarded against repeats while that claim is pending.

A test should tap the same installed, unclaimed app twice before the task finishes and expect exactly one sendAppId call. After onPostExecute, including with a null result, a new tap should send a claim again. A cancelled task should also leave the id free.

@@ -23,7 +23,9 @@
 import com.a.a.LazyImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mm.s.cs.R;
 import net.mm.s.cs.api.UserAPI;
@@ -39,6 +41,11 @@
  */
 public class PromoteAppAdapter extends BaseAdapter {
 	private static LazyImageLoader imageLoader = null;
+	/**
+	 * Ids of apps whose reward claim is still waiting for the server. Shared by every caller of
+	 * onAppClicked and only touched on the UI thread.
+	 */
+	private static final Set<Integer> sPendingClaims = new HashSet<Integer>();
 	private Context mContext;
 	private LayoutInflater inflater = null;
 	/**
@@ -138,7 +145,10 @@
 			UserInfoEnt user = UserAPI.getInstance().getUserInfo(context);
 			if (user == null
 					|| !AppUtils.toList(user.appInstalls, ",", Integer.class).contains(data.id)) {
-				new SendAppIdTask(context).execute(data.id);
+				// A claim for this app that is still waiting for the server is not sent again.
+				if (sPendingClaims.add(data.id)) {
+					new SendAppIdTask(context, data.id).execute(data.id);
+				}
 			}
 		}
 	}
@@ -148,9 +158,11 @@
 	 */
 	private static class SendAppIdTask extends AsyncTask<Integer, Void, GiftcodeEnt> {
 		private Context mContext;
+		private Integer mAppId;
 
-		public SendAppIdTask(Context context) {
+		public SendAppIdTask(Context context, Integer appId) {
 			mContext = context;
+			mAppId = appId;
 		}
 
 		@Override
@@ -161,10 +173,18 @@
 
 		@Override
 		protected void onPostExecute(GiftcodeEnt result) {
-			// Runs on the UI thread. The message is shown as plain text, with its HTML removed and
-			// trimmed. A null result or an empty message shows nothing.
+			// Runs on the UI thread. The app may be claimed again once its reply has arrived.
+			sPendingClaims.remove(mAppId);
+			// The message is shown as plain text, with its HTML removed and trimmed. A null result
+			// or an empty message shows nothing.
 			if (result != null && result.mgs != null && !result.mgs.isEmpty())
 				Toast.makeText(mContext, Html.fromHtml(result.mgs).toString().trim(), Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// onPostExecute does not run for a cancelled task, so the app is freed here.
+			sPendingClaims.remove(mAppId);
 		}
 	}
 
